An update sent to a theme font by POST accepts any path that begins with a font ID. Everything after the ID is silently ignored, so a mistyped or unsupported address still changes the name and description of that font, and the client is never told that the address was wrong. Removing a font already refuses such a path as an unknown endpoint. Updates should follow the same rule: a path with anything besides the single font ID is refused the same way and nothing is stored. Updates without a path, updates with just the ID, and deletions must behave as they do today.

The POST side asks only one question about the path, namely hasPathSegments(). If that holds, it takes part 0 as the font ID with getPathSegmentAsLong(0) and goes on to updateThemeFont. Nothing looks at how many parts there are, so part 1 and everything after it is dropped without a word. The DELETE side is stricter: it compares getPathSegmentCount() with an expected count of 1 and ends in throw unknownEndpoint() for every other count. The same resource therefore has two different ideas of what a valid address is.

The lenient side is the wrong one, because this call writes. A client that posts to a sub-resource which does not exist, or joins its path wrongly, gets the font itself overwritten. The loss can be more than a name: one branch of the update calls setNullColumns("description"), so a request that was meant for something else and carries no description probably wipes the stored one. The caller would have no hint, since the request ends like any successful update.

Take a POST with the parts 17 and preview. Today hasPathSegments() is true, part 0 gives 17, and font 17 is updated while preview is ignored. With the count check the count is 2, which differs from 1, so unknownEndpoint() is thrown before updateThemeFont is reached. A DELETE with the same two parts already fails the comparison 2 == 1 and throws today, and it keeps doing so. A POST or DELETE with only the part 17 passes the check and works on font 17 as before.

I could repeat the comparison from the DELETE side inside the POST branch, but that would leave two copies of one rule, and the present fault is exactly that the rule lives in only one of the two places. I prefer one small private method, getThemeFontIdFromPath(), that checks the count and returns the ID, with the expected count moved from a local variable to a class constant. Both request methods then obtain the ID the same way, and neither can read part 0 without the check.

Another option is to replace hasPathSegments() in the condition with a test for a count of exactly 1. That would be worse: a path with two parts would fall into the else branch, which the comment there reserves for requests without a resource ID, and the base class would handle an update that was never meant for it. So the branch condition stays, and the strictness belongs inside the branch.

The order of checks deserves care. On the POST side the ID is already parsed before updateThemeFont is called, so I keep the path check at that point, and a single malformed ID still fails where it fails now. On the DELETE side the 403 refusal comes ahead of the path handling, and it stays ahead. A count of 0 on DELETE still ends in the unknown endpoint error, because 0 is also different from 1.

The new method declares WorkflowException and ServiceException. The POST and DELETE methods both declare these already, so no signature that others rely on changes. The handler is registered for custom.v1.Font through its no-argument constructor, and that is untouched as well. One thing still has to be checked: whether a trailing slash counts as an extra part. If it does, POST will start refusing it, just as DELETE does with the same count.

Tests should pin down a POST with two parts, expecting the unknown endpoint error and no call to updateFont, and a POST with one part, expecting updateFont with that ID. A POST without any path should still reach the base class. For DELETE, one part should still delete, while zero and two parts should still be refused with deleteFont never called.

@@ -10,6 +10,11 @@
  */
 public class ThemeFontsHandler extends BaseThemeHandler
 {
+	/**
+	 * The number of path parts in a request that addresses a single theme font: the font ID only.
+	 */
+	private static final int THEME_FONT_PATH_PART_COUNT = 1;
+
 	@Override
 	protected void doGet(RequestContext context, Connection connection) throws WorkflowException
 	{
@@ -19,11 +24,12 @@
 	@Override
 	protected void doPost(RequestContext context, Connection connection) throws ServiceException, SQLException, WorkflowException
 	{
-		// With a resource ID, path part 0 is the font ID and only name and description are
-		// changed. Without one, the base class handles the update.
+		// With a resource ID, the only path part is the font ID and only name and description are
+		// changed. A longer path is invalid and changes nothing. Without a resource ID, the base
+		// class handles the update.
 		if (hasPathSegments())
 		{
-			Long themeFontId = getPathSegmentAsLong(0);
+			Long themeFontId = getThemeFontIdFromPath();
 			updateThemeFont(themeFontId, context, connection);
 		}
 		else
@@ -63,6 +69,21 @@
 	}
 
 	/**
+	 * Returns the theme font ID from the request path. The path must consist of exactly one part,
+	 * the font ID; any other count is an invalid path.
+	 * @return the internal database ID of the theme font that the request addresses
+	 * @throws WorkflowException an exception thrown during REST service processing
+	 * @throws ServiceException an exception thrown during REST service processing
+	 */
+	private final Long getThemeFontIdFromPath() throws WorkflowException, ServiceException
+	{
+		if (getPathSegmentCount() != THEME_FONT_PATH_PART_COUNT)
+			throw unknownEndpoint();
+
+		return getPathSegmentAsLong(0);
+	}
+
+	/**
 	 * Removes a theme font.
 	 */
 	@Override
@@ -72,16 +93,8 @@
 			throw new WorkflowException("User '" + session.getUserName() + "' is not allowed to update the theme fonts " +
 				"configuration.", 403);
 
-		final int	pathPartExpectedCount	= 1;
-		// The path must consist of exactly one part, the font ID; any other count is an invalid
-		// path.
-		if (getPathSegmentCount() == pathPartExpectedCount)	// theme font id to remove...
-		{
-			Long themeFontId = getPathSegmentAsLong(0);
-			getThemeService().deleteFont(themeFontId, getOrgId());
-			return;
-		}
-
-		throw unknownEndpoint();
+		// Any path other than a single font ID is refused before anything is removed.
+		Long themeFontId = getThemeFontIdFromPath();
+		getThemeService().deleteFont(themeFontId, getOrgId());
 	}
 }
